A reminder click callback set on ToyotaListAdapter after its list is showing never reaches the reminder and group rows already on screen. Their taps still go to the old callback, or nowhere. Setting or clearing the callback should take effect on those rows promptly, without disturbing other row kinds.

setOnClickItem only stores its argument in onClickItem. That property is read when a reminder or group row is bound, as its comment says, so a row bound earlier keeps the callback it received then. Nothing in the setter tells the RecyclerView that those rows are out of date. The current callers, ModalFollowUp and ModalFollowUpListActivity, set the callback straight after constructing the adapter and so avoid the problem, but the setter is public and its signature does not hint at this ordering rule.

I want the setter to request a rebind of the rows that use the callback. The alternative is to hand every row one fixed lambda that looks up onClickItem at tap time. That would pass a non-null callback even when none is set, and a holder may probably treat null differently, for instance by leaving a row unclickable. A rebind keeps passing the real value, null included. Calling notifyDataSetChanged would be shorter, but it would also rebind progress and action rows, which do not need it. I pass a payload to notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading to another one. By default, the payload version of onBindViewHolder in RecyclerView.Adapter runs the ordinary full bind, so no separate partial bind is needed.

Take a list holding a reminder, a progress item and a group, whose view types are 101, 103 and 102, all bound with callback A. Today setOnClickItem(B) changes only the property, and taps on positions 0 and 2 still reach A until something else rebinds them. With the new setter, positions 0 and 2 are notified, position 1 is left alone, and taps reach B after the next layout pass. Passing null in place of B clears the callback on the same two rows.

On an empty adapter the loop covers no positions, so setting the callback before the first list arrives notifies nothing. Setting a callback equal to the current one returns early, because the rows need no refresh. One new constraint is that RecyclerView rejects change notifications during a layout pass, so a populated adapter must not have its callback replaced from inside a bind. A test should register an AdapterDataObserver, submit the mixed list, replace the callback and expect changes at positions 0 and 2 only. It should also expect no notification for an empty list or for a repeated callback.

@@ -28,12 +28,23 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_UTIL) {
     
     /**
-     * Read each time a reminder or group row is bound, so a callback set later reaches only rows
-     * bound after that; rows already on screen keep the one they got until they are rebound.
+     * Read each time a reminder or group row is bound. setOnClickItem requests a rebind of those
+     * rows, so a callback set later also reaches the ones already on screen.
      */
     private var onClickItem: ((item: ToyotaReminderItem) -> Unit)? = null
     fun setOnClickItem(clickItem: ((item: ToyotaReminderItem) -> Unit)?) {
+        if (clickItem == this.onClickItem) return
         this.onClickItem = clickItem
+        rebindClickableRows()
+    }
+    
+    private fun rebindClickableRows() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                ITEM_TYPE_REMINDER, ITEM_GROUP_TYPE_REMINDER ->
+                    notifyItemChanged(position, PAYLOAD_CLICK_CALLBACK)
+            }
+        }
     }
     
     /**
@@ -171,5 +182,8 @@
         const val ITEM_GROUP_TYPE_REMINDER = 102
         const val ITEM_PROGRESS_ITEM = 103
         const val ITEM_ACTION_ITEM = 104
+        
+        // Sent with the rebind so that the row keeps its holder instead of cross-fading
+        private const val PAYLOAD_CLICK_CALLBACK = "click_callback"
     }
 }
